An edge's department and member do not follow the same rules once they have been looked up. Setting an equal mid can load the member again. A member or department whose row is not stored yet stays null on that edge even after the row arrives. Refreshing an edge can leave the old department in place. A concurrent change of id can also hand a reader the target of another id. Both relations should behave alike: kept while the id has the same value, looked up again while missing or after a refresh, and always matching the id that was read.

The two relation getters look like twins but keep their results under different rules. getDepartment compares its cached key by value, while getMember tests memberIdCache != __key, which asks whether two String objects are the same object. Both then store the target and the key in separate fields and return the target field at the end. Three weaknesses follow from that shape, and refresh adds a fourth, so I want one rule for both relations instead of a repair in one getter.

The reference comparison is the plainest. Take an edge with mid "10001" whose member has been loaded. If setMid receives another String object that also reads "10001", the present test is true and the member goes through getMemberDao().load again, although nothing about the edge has changed. With a value comparison the held member is returned and no load happens. A mid that really differs, say "10002", still leads to a load in both cases.

The second weakness is how a missing row is remembered. Say mid is "10002" and no such member is stored. The first getMember call loads null, then sets memberIdCache to that same String. If the member row is stored afterwards, a second call finds the cached key identical and returns null again, for as long as the edge holds that String. The department side does the same for a did of 12 with no row. Callers in the organisation model chain straight on, with getMember().getName() and getDepartment().getId(), so a stale null there becomes a null pointer failure although the row exists.

I therefore keep only targets that were found. When a load returns null, the getter returns null and stores nothing, so the next access asks again. For "10002" the first call still gives null, and the call after the row arrives gives the member. The price is one load per access for as long as the row is missing, where today there is one for the same key. I accept that, because a missing target should be a passing state while organisation data fills in, and a wrong null is worse than a repeated lookup.

The third weakness is concurrency. The present getters write the target and key together under synchronized, but they check the key and return the target outside it. One thread can find that departmentIdCache matches did 12, another can then move the edge to did 15 and load that department, and the first thread returns the department of 15. The lock on the writing side does not help a reader that never takes it.

I could make the whole getter synchronized, but then the lock is held during a database load, and the present code deliberately keeps the load outside it. Holding this while waiting on the session invites long waits and possibly a lock order problem with whatever lock the session uses. An immutable pair of key and target, published through one volatile field, needs no lock for reading. The getter reads the pair once, asks it for the target of the key it has already read, and returns a local variable.

That gives the small generic holder I want. It has a final key and a final target, and its one method returns the target when the key equals the one asked for, and null otherwise. Null can carry the meaning "nothing held for this key" because misses are never stored. The same class serves the Long key of the department and the String key of the member, so the comparison exists in one place and the two relations cannot drift apart again.

I considered subclassable relation objects that own the loading as well. They would shorten the getters further, but every edge would then carry two extra objects from construction, and an organisation can have a great many edges. With the plain holder an edge starts with two null fields and pays only for relations that are actually used. The getters keep their own DAO call and cast, which also leaves the loading code easy to recognise.

Refresh needs attention because of the value comparison. A DAO sets mid from a string it has just built from the cursor, so today a refresh probably causes the member to reload purely because the String object is new. The department, compared by value, stays cached when did is unchanged. If I corrected only the comparison, the member would lose that reload as well. So refresh has to forget both targets explicitly, which preserves the useful effect for the member and extends it to the department.

The forgetting belongs after dao.refresh(this), not before. If the DAO call throws, the edge keeps the targets it had, as it does now. After a successful refresh the next getter loads through the session again. An object handed over earlier with setDepartment is dropped by that too, even when the refreshed did equals its id. That fits the meaning of refresh, which is to take the stored state over the one in memory, but a caller can notice it, so the class comment says it.

The setters for whole objects stay simple. setDepartment still takes did from the department and setMember still takes mid from the uin, and each then publishes a pair made from that key and the given object. I leave them inside synchronized so that two simultaneous calls cannot mix one call's key with the other's pair. A getter already loading for an older key may still publish its pair last, in which case the following access finds a key mismatch and loads by the current id. It never returns the older target for the newer id.

A null mid deserves a check. Today a null memberIdCache always forces a load, so a null mid goes to the DAO on every access. In the holder, a null key never matches, so a member set with a null uin behaves the same way and the DAO is still asked. I keep that explicit in the key test, since key.equals on a null key would otherwise throw from the getter.

Detached edges are the remaining edge case. An edge without a session still returns a target it already holds for its current id, and still throws the existing DaoException when it has to load. One narrow case differs: if an edge looked up a missing row and then lost its session, the present getter answers the remembered null, while the new one throws because it has to look again. I think the exception is the more honest answer there, as the edge can no longer know whether the row exists. Attaching a session does not clear anything, so a target set before an insert survives.

Tests should count loads and compare targets. An equal mid in a distinct String object must give the same member without a second load, and a changed did or mid must load exactly once. A missing row must give null, then the entity once it is stored. After a refresh both getters must go back to the DAO, and after a failed refresh neither should. A target passed to setMember or setDepartment must come back as the same object without a session. The concurrent case is best pinned with a loader that blocks while another thread changes the id, checking that the returned department belongs to the id first read.

@@ -4,6 +4,13 @@
 
 /** 
  * Entity mapped to table "EDGE_D2_M".
+ * <p>
+ * The department and the member of an edge are resolved on access, both by the same rules:
+ * <ul>
+ * <li>a target that was found is kept for as long as the edge holds an equal key;</li>
+ * <li>a target that was not found is not remembered, the next access looks for it again;</li>
+ * <li>{@link #refresh()} forgets both targets, including those set by hand.</li>
+ * </ul>
  */
 public class EdgeD2M  {
 
@@ -24,11 +31,14 @@
     /** Used for active entity operations. */
     private transient EdgeD2MDao dao;
 
-    private Department department;
-    private Long departmentIdCache;
-
-    private Member member;
-    private String memberIdCache;
+    /**
+     * Department last found or set, with the did it belongs to; null until there is one. Volatile,
+     * because the getter reads it without a lock.
+     */
+    private volatile ResolvedTarget<Long, Department> resolvedDepartment;
+
+    /** Member last found or set, with the mid it belongs to; same rules as the department. */
+    private volatile ResolvedTarget<String, Member> resolvedMember;
 
     public EdgeD2M() {
     }
@@ -118,21 +128,23 @@
         this.primaryFlag = primaryFlag;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access; null while the department is not stored. */
     public Department getDepartment() {
         long __key = this.did;
-        // Numeric key compared by value, so only a changed did triggers a reload.
-        if (departmentIdCache == null || !departmentIdCache.equals(__key)) {
+        // Read the field once: key and target must come from the same pair.
+        ResolvedTarget<Long, Department> resolved = resolvedDepartment;
+        Department target = resolved != null ? resolved.targetFor(__key) : null;
+        if (target == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            Department departmentNew = (Department)daoSession.getDepartmentDao().load(__key);
-            synchronized (this) {
-                department = departmentNew;
-            	departmentIdCache = __key;
-            }
-        }
-        return department;
+            target = (Department)daoSession.getDepartmentDao().load(__key);
+            // A miss is not kept, the department may be stored later.
+            if (target != null) {
+                resolvedDepartment = new ResolvedTarget<Long, Department>(__key, target);
+            }
+        }
+        return target;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -141,30 +153,29 @@
             throw new DaoException("To-one property 'did' has not-null constraint; cannot set to-one to null");
         }    
         synchronized (this) {
-            this.department = department;
             did = department.getDepartmentId();
-            departmentIdCache = did;
-        }
-    }
-
-    /** To-one relationship, resolved on first access. */
+            resolvedDepartment = new ResolvedTarget<Long, Department>(did, department);
+        }
+    }
+
+    /** To-one relationship, resolved on first access; null while the member is not stored. */
     public Member getMember() {
         String __key = this.mid;
-        // Compares String references with !=, not equals; an equal mid held in a different String
-        // object still reloads the member, and a null mid always reloads.
-        if (memberIdCache == null || memberIdCache != __key) {
+        // Read the field once: key and target must come from the same pair.
+        ResolvedTarget<String, Member> resolved = resolvedMember;
+        Member target = resolved != null ? resolved.targetFor(__key) : null;
+        if (target == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // Member ids are strings, loaded by uin; a member that does not exist yields a cached
-            // null.
-            Member memberNew = (Member)daoSession.getMemberDao().load(__key);
-            synchronized (this) {
-                member = memberNew;
-            	memberIdCache = __key;
-            }
-        }
-        return member;
+            // Member ids are strings, loaded by uin.
+            target = (Member)daoSession.getMemberDao().load(__key);
+            // A miss is not kept, the member may be stored later.
+            if (target != null) {
+                resolvedMember = new ResolvedTarget<String, Member>(__key, target);
+            }
+        }
+        return target;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -173,10 +184,9 @@
             throw new DaoException("To-one property 'mid' has not-null constraint; cannot set to-one to null");
         }    
         synchronized (this) {
-            this.member = member;
             // mid is taken from the member's uin so the edge key follows the object that was set.
             mid = member.getUin();
-            memberIdCache = mid;
+            resolvedMember = new ResolvedTarget<String, Member>(mid, member);
         }
     }
 
@@ -202,6 +212,36 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         dao.refresh(this);
+        // Only after the row was read: a failed refresh leaves the edge as it was.
+        forgetResolvedTargets();
+    }
+
+    /** Makes the next access to either relation load its target through the session again. */
+    private void forgetResolvedTargets() {
+        synchronized (this) {
+            resolvedDepartment = null;
+            resolvedMember = null;
+        }
+    }
+
+    /**
+     * Target of a to-one relation together with the key it belongs to. Immutable, so a reader
+     * without a lock never gets the target of one key for another.
+     */
+    private static final class ResolvedTarget<K, T> {
+
+        private final K key;
+        private final T target;
+
+        ResolvedTarget(K key, T target) {
+            this.key = key;
+            this.target = target;
+        }
+
+        /** The target if it belongs to an equal key, else null; a null key never matches. */
+        T targetFor(K wantedKey) {
+            return key != null && key.equals(wantedKey) ? target : null;
+        }
     }
 
 }
